When the project status list is loaded again with a new search keyword before the previous load has answered, a late older answer, or its error, replaces the newer one. The status list should always reflect the most recent load, and superseded answers should never reach observers.

Each call to `getStatus` sends the current `searchKey` with the tenant, and both callbacks write straight into `statuesResult`. Nothing connects an answer to the call that asked for it, so the last answer to arrive wins, even if it belongs to an older keyword. `ProjectsActivity` and `ProjectListFragment` both call `getStatus`, and `searchKey` is a mutable property, so overlapping calls are probably easy to produce by searching twice on a slow network.

Suppose `searchKey` is "a" for the first call and "ab" for the second, and the answer for "ab" arrives first. Today `statuesResult` receives the "ab" list and then the "a" list, so observers end up with statuses for a keyword that is no longer set. If the "a" call fails late instead, its error response replaces a good "ab" list. With numbered calls, the first is 1 and the second is 2, and `latestStatusRequest` is 2 when the answer for "a" arrives. That answer is ignored whether it is a success or an error, and the "ab" list stays.

I prefer a counter to comparing the sent keyword with `searchKey` in the callback. A caller may set `searchKey` without calling `getStatus` yet, and a comparison would then drop the only answer on its way. Two calls with the same keyword would also be indistinguishable. Disposing the older subscription would be another route, but it depends on what `apiSubscribe` returns, which I would have to check. The older request therefore still runs to its end, and only its result is ignored.

The callbacks assign `statuesResult.value`, which `LiveData` allows only on the main thread, and `getStatus` is probably called there too, so a plain `Int` is enough. Observers now get no value for a superseded call, but the newest call still delivers its success or its error. A test should complete two calls in reverse order and expect only the second result, repeat that with the first call failing, and check that a single call still delivers.

@@ -36,6 +36,11 @@
     var subcontractIds: String? = null
     var searchKey: String? = null
 
+    /**
+     * Number of the most recent getStatus call; only that call may fill statuesResult.
+     */
+    private var latestStatusRequest = 0
+
     fun getFilter() {
         projectRepository.getFilter(ProjectFilterRequest(mUser.tenant))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +63,19 @@
     }
 
     fun getStatus(){
+        // Answers can arrive out of order, so each call remembers its own number and a
+        // superseded call drops its result, success or error.
+        latestStatusRequest++
+        val request = latestStatusRequest
         // api() is nullable here; !! turns a null into a NullPointerException at the call.
         projectRepository.api()!!.getStatus(mUser.tenant,searchKey).apiSubscribe(rxErrorHandler, { responses ->
-            statuesResult.value = responses
+            if (request == latestStatusRequest) {
+                statuesResult.value = responses
+            }
         }, {
-            statuesResult.value = handlerErrorMessage(it)
+            if (request == latestStatusRequest) {
+                statuesResult.value = handlerErrorMessage(it)
+            }
         })
     }
 }
